The first message to an opponent without a known conversation is not handled reliably. While the conversation is being opened, the same text can be sent several times. If the conversation cannot be found or created, the chat stays in the sending state and the text is never offered for a retry. Such a message should be sent once, or be reported as failed with its content kept, just like any other failed send. A retry should clear the earlier failure, the loading state should end once the conversation is known, and a background lookup should not cancel the sending state.

A message that is written before a conversation id exists travels through two flows. `getConversation` receives it as `lastTriedMessage`, and once an id arrives it passes the text on to `subscribeToConversation`, which sends it when the subscription emits. The Fragment only calls `onEvent` with a `ChatAction.CreateMessage` and learns everything else from the state. The view model therefore has to guarantee one outcome for that text, and at present neither flow does.

The first defect is in the subscription. The handler checks `dataState.data == null && lastTriedMessage != null` and then calls `onEvent(ChatAction.CreateMessage(lastTriedMessage))`. `lastTriedMessage` is a parameter that never changes, so the condition holds again for every later emission without data. Suppose the text is "Hi" and the subscription emits a loading state and then a connected state, both without data. The present lines send "Hi" twice, and any further emission without data sends it once more.

The lookup can multiply this. Every emission that carries an id calls `subscribeToConversation(conversationId!!, lastTriedMessage)` again. If the use case emits the same conversation twice, for example once from a cache and once from the network, there are two subscriptions and each of them holds its own copy of the text. I do not know whether the use case really emits that way, but nothing in this handler protects against it.

The second defect is the opposite one, where the message goes nowhere. While no id is present, the state gets `isSendingMessage = lastTriedMessage != null`, whatever `dataState.isLoading` says. If the lookup finishes with `isLoading` false and no data, the state for "Hi" becomes `isLoading` false and `isSendingMessage` true. If no id follows, nothing in this flow changes that again. `isFailedSendingMessage` and `lastTriedMessageContent` are not touched either, so the user has no hint that a retry is needed. A thrown exception ends the same way, because the `catch` only calls `clearError()`, which is not given the text.

The remedy is to treat the text as something that is owned by exactly one flow at a time. Each of the two functions keeps a local `pendingMessage`, which starts as `lastTriedMessage` and becomes null once the text has been handed over or reported as failed. In the lookup that happens after `subscribeToConversation` has taken it, and in the subscription after `createMessage` has been called. With the two emissions from above, the first one sends "Hi" and the second one finds null and sends nothing.

I considered one field or queue on the view model instead. A single field would lose the first text if a second message is sent while the lookup is still running, and a queue would need rules for which lookup may drain it and which failure belongs to which text. A local variable per lookup keeps every text tied to its own flow, which is what the existing parameter already suggests.

For repeated ids, the lookup remembers `openedConversationId`. A new id loads the history or hands over the message, and it subscribes. The same id again only republishes the state, so that a dialog appended for that emission still reaches the observers. I compare ids rather than use a plain flag, because a different id in the same lookup should still be opened, as it is today.

For failures I follow the rule that `createMessage` already documents: an emission that is finished but has no data means failure. A finished lookup without an id now gives `isSendingMessage` false, a failed marker that is true, and "Hi" in `lastTriedMessageContent`. That leaves one assumption to check. If the use case emitted a finished empty state and only afterwards created the conversation, "Hi" would be reported as failed although an id follows. The id would still be opened like that of an ordinary lookup, and the text would be there for a retry, so the result is inconvenient but neither lost nor duplicated.

Exceptions, and flows that end without any usable emission, are covered by `onCompletion` placed after `catch`. Once `catch` has handled an exception, the completion arrives with a null cause, so one block serves both situations. When the scope is cancelled the cause is not null, and I skip the report there because nobody is waiting for it. If the message has already been handed over, `pendingMessage` is null and the block does nothing. This does add the import of `onCompletion`, from the same package as `catch` and `onEach`.

The order inside the handlers matters. `viewModelScope` normally runs on the immediate main dispatcher, so a flow launched from a handler may publish state before the handler continues. In the subscription I therefore merge an incoming message first and send the pending one afterwards. Otherwise the merge could write back a copy of the older state and wipe out the new `isSendingMessage`. For the same reason the lookup publishes its own state before it subscribes. I also clear `pendingMessage` only after the call has returned, so that an exception from `getCurrentUserId()` still leaves the text in place to be reported as failed.

The send now leaves with the first emission of any kind, not only with one without data. If the opponent's message is the very first thing the subscription delivers, the subscription is evidently active, and there is no reason to keep the user's own text waiting. Calling `createMessage` directly with the subscription's own `conversationId` also avoids going back through `onEvent`. A subscription that stays open without ever emitting would still keep the message pending, as it does today, and I leave that alone because a timeout would be a new policy.

Two smaller state problems belong to the same path. A lookup without a message currently writes `isSendingMessage` as false, so a background lookup that finishes late can hide the sending state of a message that is still waiting. It now changes only `isLoading`. In the other direction, an id that arrives together with a pending message does not end the loading state today, since the history load is skipped, so I set it to false at that point. While a lookup carries a message, the marks of an earlier failure are cleared, in line with the loading emission of `createMessage`, which also sets the failed marker to false and the content to null.

The state changes go into three small helpers, `showLoading`, `showSendingMessage` and `showFailedMessage`. The `catch` of `createMessage` already publishes exactly the three values that a failed lookup needs, so it uses `showFailedMessage` as well and its result stays the same. The comments that speak of the send being retried from the subscription have to change too, because they would describe the old behaviour.

Tests with fake use cases should pin down the number of `createMessage` calls first: one call when the subscription emits twice without data, and one when the lookup emits the same id twice. Further cases are a lookup that finishes without an id, one that throws, and a subscription that throws before its first emission. Each of these should end with sending false, the failed marker true and the content kept. A last case should run a lookup without a message next to a pending send and check that the sending state survives.

@@ -3,9 +3,9 @@
  * copies as the use-case flows emit. On start it restores the conversation and opponent ids from
  * the SavedStateHandle. A known conversation id triggers a first page load and a subscription to
  * new messages, while an opponent id alone first looks the conversation up. Sending needs a
- * conversation id; without one, the conversation is fetched or created and the send is retried
- * from the subscription. Every flow runs in viewModelScope, and each handler builds on the state's
- * current value.
+ * conversation id; without one, the conversation is fetched or created and the message is sent
+ * once from the subscription or published as failed. Every flow runs in viewModelScope, and each
+ * handler builds on the state's current value.
  */
 package app.chat
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChatViewModel @Inject constructor(
@@ -76,8 +77,8 @@
 
     /**
      * With a conversation id the content is sent directly; with only an opponent id the
-     * conversation is looked up with creation allowed and the content is carried along; with
-     * neither id the content is dropped.
+     * conversation is looked up with creation allowed and the content is carried along until it
+     * is sent or has failed; with neither id the content is dropped.
      */
     fun onEvent(chatAction: ChatAction) {
         when (chatAction) {
@@ -101,6 +102,9 @@
         createIfAbsence: Boolean,
         lastTriedMessage: String? = null
     ) {
+        // Set until the message is handed to the subscription or published as failed.
+        var pendingMessage = lastTriedMessage
+        var openedConversationId: String? = null
         getConversationInteractor
             .execute(
                 getCurrentUserId(),
@@ -108,29 +112,52 @@
                 createIfAbsence
             )
             .onEach { dataState: DataState<Conversation2> ->
-                uiState.value?.run {
-                    appendDataStateDialog(dataState.message)
-                    // Only an emission with data sets the id, so a known id is never reset to
-                    // null.
-                    dataState.data?.id?.let { conversationId = it }
-                    // Once an id arrives, a pending message skips the history load because the
-                    // subscription below is what retries the send.
-                    if (dataState.data?.id != null) {
-                        if (lastTriedMessage == null) {
-                            loadMessages(conversationId!!)
+                uiState.value?.run { appendDataStateDialog(dataState.message) }
+                // Only an emission with data sets the id, so a known id is never reset to null.
+                val id = dataState.data?.id
+                if (id == null) {
+                    showLoading(dataState.isLoading)
+                    // A lookup that finishes without an id cannot deliver its message any more. A
+                    // lookup without a message leaves the sending state of other sends alone.
+                    pendingMessage?.let {
+                        if (dataState.isLoading) {
+                            showSendingMessage()
+                        } else {
+                            showFailedMessage(it)
+                            pendingMessage = null
                         }
-                        subscribeToConversation(conversationId!!, lastTriedMessage)
+                    }
+                } else if (id != openedConversationId) {
+                    conversationId = id
+                    openedConversationId = id
+                    // A pending message skips the history load because the subscription below is
+                    // what sends it.
+                    if (pendingMessage == null) {
+                        loadMessages(id)
                     } else {
-                        // Until an id arrives, isSendingMessage stays true while a message is
-                        // waiting on the lookup.
-                        uiState.value = copy(
-                            isLoading = dataState.isLoading,
-                            isSendingMessage = lastTriedMessage != null
-                        )
+                        showLoading(false)
+                        showSendingMessage()
+                    }
+                    subscribeToConversation(id, pendingMessage)
+                    pendingMessage = null
+                } else {
+                    // The conversation is already open, so only the dialog above is published.
+                    uiState.value?.run {
+                        uiState.value = copy()
                     }
                 }
             }
             .catch { clearError() }
+            .onCompletion { cause ->
+                // Reached with a null cause after a caught error too, but not on cancellation.
+                if (cause == null) {
+                    pendingMessage?.let {
+                        showLoading(false)
+                        showFailedMessage(it)
+                    }
+                    pendingMessage = null
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -198,13 +225,7 @@
                 }
             }
             .catch {
-                uiState.value?.run {
-                    uiState.value = copy(
-                        isSendingMessage = false,
-                        isFailedSendingMessage = ConsumableValue(true),
-                        lastTriedMessageContent = content
-                    )
-                }
+                showFailedMessage(content)
             }
             .launchIn(viewModelScope)
     }
@@ -214,16 +235,14 @@
         conversationId: String,
         lastTriedMessage: String? = null
     ) {
+        // Set until the first emission sends the message, so later emissions cannot repeat it.
+        var pendingMessage = lastTriedMessage
         subscribeOnMessageCreated
             .subscribeToMessages(conversationId)
             .onEach { dataState: DataState<Message> ->
                 uiState.value?.run {
                     appendDataStateDialog(dataState.message)
-                    // While a message is pending, every emission without data resends it through
-                    // onEvent, which now finds the conversation id and calls createMessage.
-                    if (dataState.data == null && lastTriedMessage != null) {
-                        onEvent(ChatAction.CreateMessage(lastTriedMessage))
-                    } else if (dataState.data != null) {
+                    if (dataState.data != null) {
                         // An incoming message is merged into a fresh copy of the set, so the
                         // published state never shares the old set.
                         val sortedCopy = addMessage(
@@ -236,8 +255,20 @@
                         )
                     }
                 }
+                // Sent after the merge, which would otherwise overwrite the state of the send.
+                pendingMessage?.let {
+                    createMessage(getCurrentUserId(), conversationId, it)
+                    pendingMessage = null
+                }
             }
             .catch { clearError() }
+            .onCompletion { cause ->
+                // The subscription ended before it could send the message.
+                if (cause == null) {
+                    pendingMessage?.let { showFailedMessage(it) }
+                    pendingMessage = null
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -247,6 +278,34 @@
             clearMessages()
             // Publishes the state again after clearMessages has run on it.
             uiState.value = copy()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        uiState.value?.run {
+            uiState.value = copy(isLoading = loading)
+        }
+    }
+
+    // Also clears the failure of an earlier try
+    private fun showSendingMessage() {
+        uiState.value?.run {
+            uiState.value = copy(
+                isSendingMessage = true,
+                isFailedSendingMessage = ConsumableValue(false),
+                lastTriedMessageContent = null
+            )
+        }
+    }
+
+    // Keeps the content in the state so that the message can be tried again
+    private fun showFailedMessage(content: String) {
+        uiState.value?.run {
+            uiState.value = copy(
+                isSendingMessage = false,
+                isFailedSendingMessage = ConsumableValue(true),
+                lastTriedMessageContent = content
+            )
         }
     }
 
